When the server answers a saved rides request with a body that holds no list of rides, listeners are told the load succeeded with zero rides. The user then cannot tell a broken answer from having no saved rides. Such a body should be reported through the existing failure event with a readable message, and not as success. A genuinely empty page must still count as success.

The success method reads the content property of the parsed body and converts it to an array. When the body is not an object, or has no content array, jsonRides is null. The present code uses that null only to skip the loop, then carries on to build a PagedResponse around an empty list and fires getSavedRidesSuccess. Two different situations therefore end the same way: the server saying there are no rides, and the server sending something this request does not understand.

Take a body of {"message":"maintenance"}. Today jsonRides is null, savedRides has size 0, and listeners receive a success carrying an empty list. With the new lines the same body fires getSavedRidesFailure with "Unable to read the saved rides response." and nothing on the success event. By contrast {"content":[]} gives a non-null array of length 0, so the loop runs zero times and success fires with an empty list, both now and afterwards. This matters for paging too: FavoriteRidesActivity passes a page number and page size, and an empty success there could probably be taken for the end of the list.

I test jsonRides for null and not savedRides for emptiness. The list can be empty for good reasons, either because the array is empty or because every ride lacks a pickup or a drop-off, and both remain valid pages. Testing only parsedJson would be too narrow, since an object without content would still pass as success. I fire the failure event directly instead of calling failure with a code, because no status code describes this case and an invented number would mislead a later reader. The event already carries a plain string, so existing listeners need no new type.

Returning right after the failure event guarantees that exactly one of the two events fires. It also makes the null check around the loop pointless, so the loop moves out one level while its filter conditions stay as they are. The comment that says the list stays empty for such a body becomes false and has to be rewritten, and the one above the PagedResponse should say which empty results still count as a page. One assumption needs checking against the server: that it sends an empty array, and does not leave content out, when there are no rides. What happens to text that is not JSON at all depends on JsonService and also has to be checked; if it yields null there, it takes the new failure path.

A test should pin down four bodies: an object without content and a content value that is not an array each fire failure once and success never; an empty array fires success with size 0; and an array whose only ride has a pickup alias but no drop-off alias or destination also fires success with size 0. Asserting the silence of the other event in each case is what catches a body that fires both.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class GetSavedRides extends BaseGetRequest {
+
+    /**
+     * Sent to failure listeners when a successful response carries no list of rides.
+     */
+    private static final String UNREADABLE_RESPONSE = "Unable to read the saved rides response.";
 
     private final String accountId;
     /**
@@ -62,29 +67,32 @@
         ArrayList<SavedRide> savedRides = new ArrayList<>();
         JsonObject parsedJson = JsonService.parseJsonObject(response);
         // The rides sit under the top-level content property. If the body is not an object, or has
-        // no content array, jsonRides is null and the list stays empty.
+        // no content array, jsonRides is null and the response is reported as a failure.
         JsonArray jsonRides = JsonService.asJsonArray(JsonService.getProperty(parsedJson, "content"));
 
-        if (jsonRides != null) {
-            for (JsonElement jsonElement : jsonRides) {
-                JsonObject rideJson = JsonService.asJsonObject(jsonElement);
-                SavedRide ride = new SavedRide(rideJson);
+        if (jsonRides == null) {
+            NetworkEvents.getSavedRidesFailure.fire(UNREADABLE_RESPONSE);
+            return;
+        }
 
-                // An endpoint counts as present when its alias text is non-empty or its location
-                // object is set. For example, a ride with a pickup alias but neither a destination
-                // nor a drop-off alias is dropped.
-                boolean hasPickup = (!TextUtils.isEmpty(ride.booking.pickupAlias)
-                        || ride.booking.pickup != null);
+        for (JsonElement jsonElement : jsonRides) {
+            JsonObject rideJson = JsonService.asJsonObject(jsonElement);
+            SavedRide ride = new SavedRide(rideJson);
 
-                boolean hasDropoff = (!TextUtils.isEmpty(ride.booking.dropoffAlias)
-                        || ride.booking.destination != null);
+            // An endpoint counts as present when its alias text is non-empty or its location
+            // object is set. For example, a ride with a pickup alias but neither a destination
+            // nor a drop-off alias is dropped.
+            boolean hasPickup = (!TextUtils.isEmpty(ride.booking.pickupAlias)
+                    || ride.booking.pickup != null);
 
-                if (hasPickup && hasDropoff)
-                    savedRides.add(ride);
-            }
+            boolean hasDropoff = (!TextUtils.isEmpty(ride.booking.dropoffAlias)
+                    || ride.booking.destination != null);
+
+            if (hasPickup && hasDropoff)
+                savedRides.add(ride);
         }
-        // Built even when no rides pass the filter, so an empty page still reaches listeners
-        // together with the parsed body.
+        // An empty content array, or one whose rides all fail the filter, is still a valid page,
+        // so it reaches listeners together with the parsed body.
         PagedResponse<ArrayList<SavedRide>> response1 = new PagedResponse<>(savedRides, parsedJson);
         NetworkEvents.getSavedRidesSuccess.fire(response1);
     }
